Replacing an owner's channels does not reliably produce that owner's channel set. The rows are written with whatever owner each channel object carries, so a channel whose owner is missing or different ends up stored under another owner, or no owner. Those rows never show up for the owner being replaced and are never cleared by later replacements. On top of that, the old channels are deleted before the new rows are built, so a failure while building them leaves the owner with no channels at all. After a replacement, the owner's lookups should return exactly the channels that were passed in.

Today deleteAndInsertBatch takes an ownerId and a list of ContentChannel objects. It returns early when either is empty. Otherwise it calls deleteChannels(ownerId) straight away. Then it loops over the list, turns each channel into ContentValues with channel.toContentValues(), and hands the collected rows to insertBatch for content_channel. The ownerId parameter is used for two things only: the guard and the delete. The rows themselves carry whatever owner_id the entity's own conversion writes.

That is where the method stops matching its promise. Deleting is scoped by the ownerId argument, but inserting is scoped by each entity's ownerId field. Take owner "u1" and a list of two channels. One has ownerId "u1". The other has no ownerId set, which is likely for objects built from a server response that does not repeat the owner per channel. The delete clears u1's rows. The first channel is stored under "u1". The second is stored with a null or missing owner_id. Afterwards getChannels("u1") returns one channel, not two, and getChannelById("u1", ...) for the second channel returns null. The orphaned row is never matched by deleteChannels for any owner, so each later sync adds another one.

The mirror case is just as wrong. If a channel in u1's list carries ownerId "u2", it is inserted into u2's set, while u2's existing rows are left alone. getChannels("u2") then returns an extra channel that nobody meant to give u2. The callers that read channels back, such as the message fragment looking up the chat assistant channel by code and the main activity looking one up by id, always query with the logged-in user's id. So they only see rows whose owner_id matches that id.

The fix I want is for every row written by deleteAndInsertBatch to carry owner_id equal to the ownerId argument. The cleanest way is to overwrite the owner_id key in each ContentValues after toContentValues() has built it. ContentValues.put replaces an existing key, so this works whether the conversion wrote a value, wrote null, or left the key out. The column name has to be "owner_id", since these values go straight into content_channel and the mapper reads that same column. I prefer this to calling setOwnerId on each entity. That would quietly change objects the caller still holds, and I would rather the write path not have side effects on its inputs. toContentValues() very probably returns a fresh ContentValues per call, so changing it touches nothing shared.

The second weakness is the order of operations. deleteChannels runs before any row is built. If building a row throws, the owner is left with nothing. A null element in the list is enough: channel.toContentValues() throws a NullPointerException after the delete has already happened. The existing comment makes a point of keeping the current channels when the list is empty, so a failure before insertion should keep them too. Building every row first, and deleting only when they are all ready, gives that for free. I am not adding a skip for null entries. A null element still throws as it does today; the only difference is that it now throws before anything is deleted.

I thought about wrapping the delete and insert in a database transaction. That would also cover a failure inside insertBatch itself. But nothing this class calls today exposes transaction control, and I do not want to guess at what BasicDao2 offers. Moving the row building ahead of the delete covers the failures that can arise in this class's own code. Whether insertBatch is atomic on its own still has to be checked separately.

To keep deleteAndInsertBatch short, the conversion goes into a private static helper after deleteChannels, just before the mapper classes. It takes the ownerId and the list and returns the prepared rows. It presizes the ArrayList to the list's size, because the row count is known. deleteAndInsertBatch then reads as: guard, prepare, delete, insert. The helper is private, so nothing outside the class can start depending on it.

The guard stays exactly as it is. An empty ownerId or an empty list still returns before anything happens. A non-empty list always yields a non-empty row list, because the helper adds one row per element and throws on a bad one. So no second emptiness check is needed after preparation.

For the examples above, after the change: owner "u1" with one channel owned by "u1" and one with no owner now produces two rows, both with owner_id "u1". getChannels("u1") returns both, ordered by display_order, and each mapped entity has ownerId "u1", since the mapper reads owner_id from the row. The channel carrying "u2" is likewise stored under "u1", and u2's rows are untouched. A list whose second element is null now throws before deleteChannels runs, so u1's previous channels are still there for the next getChannels call.

Callers will notice one thing: the ownerId stored on the ContentChannel objects passed to deleteAndInsertBatch no longer affects where they are stored. Anyone who relied on one call to spread channels across several owners would now see them all land under the argument. That use contradicts the method's name and its delete step, so I do not expect anyone depends on it. The reading methods, their signatures, their guards and the mapper are unchanged. The lines calling getChannelByCode and getChannelById compile and behave as before, except that they now find channels that used to be orphaned.

Two comments need updating. The class header says deleteAndInsertBatch replaces an owner's channels, which should now mention that rows are written under that owner id. The method's Javadoc only explains the empty-list case; it should also say that rows take the ownerId argument as their owner and are prepared before anything is deleted. The helper gets its own short comment.

A test should pin down three things. First, replace owner "u1" with channels whose ownerId is "u1", null and "u2", then check that getChannels("u1") returns all three with ownerId "u1" and that getChannels("u2") is unchanged. Second, seed u1 with channels, then call deleteAndInsertBatch with a list containing a null element, expect the exception, and check that getChannels("u1") still returns the seeded channels. Third, check that the entity objects passed in keep their original ownerId values after the call.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads content_channel rows for one owner_id. deleteAndInsertBatch replaces an owner's
- * channels. The lookups fetch one channel by id or by code, or all of an owner's channels sorted
+ * channels, writing every row under that owner id. The lookups fetch one channel by id or by code,
+ * or all of an owner's channels sorted
  * by display_order. Every row is converted by MMultiRowMapper, which is public so that
  * ChannelTagDao can map content_channel rows the same way. Guard clauses return null, an empty
  * list or nothing when the owner id is empty.
@@ -30,17 +31,18 @@
     /**
      * The emptiness check comes before deleteChannels, so an empty list leaves the owner's current
      * channels in place rather than clearing them.
+     *
+     * Every row is stored with owner_id set to ownerId, whatever owner the ContentChannel itself
+     * carries, so the new set is exactly what getChannels(ownerId) returns afterwards. All rows are
+     * prepared before deleteChannels runs, so a failure while converting a channel also leaves the
+     * owner's current channels in place.
      */
     public void deleteAndInsertBatch(String ownerId, List<ContentChannel> channelList) {
         if (Validators.isEmpty(ownerId) || Validators.isEmpty(channelList)) {
             return;
         }
+        List<ContentValues> contentValuesList = toOwnedContentValues(ownerId, channelList);
         deleteChannels(ownerId);
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (ContentChannel channel : channelList) {
-            ContentValues contentValues = channel.toContentValues();
-            contentValuesList.add(contentValues);
-        }
         insertBatch("content_channel", null, contentValuesList);
     }
 
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Converts each channel to a content_channel row whose owner_id is ownerId. The channel objects
+     * themselves are not modified; only the returned ContentValues carry the owner.
+     */
+    private static List<ContentValues> toOwnedContentValues(String ownerId, List<ContentChannel> channelList) {
+        List<ContentValues> contentValuesList = new ArrayList<>(channelList.size());
+        for (ContentChannel channel : channelList) {
+            ContentValues contentValues = channel.toContentValues();
+            contentValues.put("owner_id", ownerId);
+            contentValuesList.add(contentValues);
+        }
+        return contentValuesList;
+    }
+
+    /**
      * The class is public and static so that ChannelTagDao can map content_channel rows without a
      * ChannelDao instance.
      */
